The product grid adapter takes its image size and column count only once, in the constructor. When a screen wants different cell sizes or a different number of columns, for example after a rotation, it has to throw the adapter away and build a new one around the same products. It then has to reattach that new adapter.

An existing adapter should accept a new image size and a new column count. The grid should redraw with the new values: the new image dimensions on every cell, and the right-edge background on the cells that are now last in their row. Existing construction must keep working unchanged.

Today `ProductAdapter` stores `width`, `height` and `mNumColumns` once in its constructor and never changes them. `getView` uses all three on every call. It copies `width` and `height` into the image view's `LayoutParams`. It uses `(position+1)%mNumColumns == 0` to decide whether a cell gets `product_right_item_bg`.

Because nothing can change those fields afterwards, the only way to get other sizes or another column count is a new adapter. The product-choosing screen does exactly that. For each of its three result lists it builds one adapter at `150*density` by `113*density` and another at `100*density` by `76*density`, passing the same product list and `listCol` each time. That is a lot of construction just to change a few numbers.

What I want is for the same adapter instance to follow the change. A caller should be able to say "images are now this big" or "rows now have this many columns" and see the grid redraw.

`getView` makes this cheap. Its own comment says a fresh cell is inflated on every call and `convertView` is ignored, so no cell keeps state from an earlier layout. If the fields change and the adapter calls `notifyDataSetChanged`, every visible cell is rebuilt with the new image params. The right-edge background is recomputed against the new modulus. There is no stale background to clear, because the background is only ever set on a freshly inflated view.

I will add two setters. `setImageSize(int width, int height)` takes both dimensions together, since they always change as a pair, as the `150`/`113` and `100`/`76` pairs show. Setting them separately would cause two redraws and an intermediate frame with a mismatched aspect ratio. `setNumColumns(int numColumns)` changes the column count.

Each setter returns early when the values are already the same. Otherwise it stores the new values and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I considered letting callers poke the fields and call `notifyDataSetChanged` themselves. That would make the fields part of the public surface and make it easy to forget the redraw, so the setters own both steps.

`mNumColumns` feeds a modulo, and its field comment already says it must not be zero. For the new setter I will reject anything below one with an `IllegalArgumentException` that names the bad value. A value of zero would otherwise fail later inside `getView` with an `ArithmeticException`, far from the call that caused it. A negative value would make the modulo test behave as its positive counterpart rather than fail. The constructor keeps accepting whatever it gets today, because changing what existing callers can pass is not part of this task. I will extend the field comment to mention the setter's check.

The setter does not change the `GridView`'s own column count, and it cannot, since the adapter has no reference to the grid. I will say in its documentation that the caller has to set the grid to the same value. Otherwise the right-edge background would fall on cells that are not actually at the right edge.

Here is an example with three columns. Position 2 gives `(2+1)%3 == 0`, so it gets the right-edge background. Position 1 gives `2%3 == 2` and keeps the default. After `setNumColumns(2)` and the redraw, position 1 gives `2%2 == 0` and gets the right-edge background. Position 2 gives `3%2 == 1` and is inflated fresh without it. Images follow the same pattern. After `setImageSize((int)(100*density), (int)(76*density))`, every rebuilt cell's image view gets those dimensions in its `LayoutParams` in place of the `150`/`113` pair.

I will also add read-only accessors `getImageWidth`, `getImageHeight` and `getNumColumns`. A screen deciding whether a configuration change needs a resize can then compare against what the adapter currently uses, instead of keeping its own copy that may drift.

Several comments have to change with this. The header comment says the image size comes from the constructor; it now only starts there. It should also say both values can be changed later and take effect on the next redraw. The `getView` comment about fresh inflation should note that fresh inflation is what lets a setter change reach every cell. The Chinese comment above the modulo test stays, and I will add a short English line saying the count is read on each call. The `width` and `height` fields get short docs saying they are pixel sizes for the image view.

Callers see no difference unless they use the new methods. The constructor signature, `getCount`, `getItem`, `getItemId`, the price selection by discount type and the money-string formatting all stay as they are.

A test should pin down a few things. `setNumColumns(0)` and `setNumColumns(-1)` throw `IllegalArgumentException`, and `getNumColumns` still returns the old value afterwards. Setting the same size or column count twice does not notify a registered `DataSetObserver` the second time. A real change notifies exactly once. After `setNumColumns(2)`, `getView(1, ...)` yields a view whose background is the right-edge drawable. After `setImageSize(80, 60)`, the product image view's `LayoutParams` report width 80 and height 60.

@@ -1,9 +1,10 @@
 /*
  * Fills a product grid in which each cell shows an image, the name and one price chosen by the
- * product's discount type. The image size comes from the width and height given to the
- * constructor. The column count decides which cells are last in their row and get a different
- * background. Unlike the list adapters here, getView builds a new cell on every call and reads the
- * product straight from the list.
+ * product's discount type. The image size starts from the width and height given to the
+ * constructor and the column count decides which cells are last in their row and get a different
+ * background. Both can be changed later on the same adapter, for example when the screen turns,
+ * and take effect on the next redraw. Unlike the list adapters here, getView builds a new cell on
+ * every call and reads the product straight from the list.
  */
 package com.telnotor.adapter;
 
@@ -29,10 +30,17 @@
 	private LayoutInflater inflater;
 	private List<Product> products;
 	private Context context;
+	/**
+	 * Image width in pixels applied to every cell's image view.
+	 */
 	private int width;
+	/**
+	 * Image height in pixels applied to every cell's image view.
+	 */
 	private int height;
 	/**
 	 * Columns per grid row. getView takes the position modulo this value, so it must not be zero.
+	 * setNumColumns refuses values below one.
 	 */
 	private int mNumColumns;
 
@@ -43,6 +51,51 @@
 		this.width = width;
 		this.height = height;
 		this.mNumColumns = numColumns;
+	}
+
+	/**
+	 * Changes the image size of every cell and redraws the grid. Use this when the cell size of the
+	 * grid changes, for example after a rotation, instead of building a new adapter.
+	 *
+	 * @param width  image width in pixels
+	 * @param height image height in pixels
+	 */
+	public void setImageSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many columns a row has, which moves the right-edge background to the new last
+	 * cells, and redraws the grid. The GridView's own column count must be set to the same value.
+	 *
+	 * @param numColumns columns per row, at least one
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.mNumColumns == numColumns) {
+			return;
+		}
+		this.mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return width;
+	}
+
+	public int getImageHeight() {
+		return height;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -65,7 +118,8 @@
 		
 			// A fresh cell is inflated on every call and convertView is ignored. The right-edge
 			// background below therefore appears only on cells that need it and is never carried
-			// over from a reused view.
+			// over from a reused view. It is also why a new image size or column count set through
+			// setImageSize or setNumColumns reaches every cell once the grid redraws.
 			Holder holder = new Holder();
 			convertView = inflater.inflate(R.layout.product_adapter, null);
 			holder.productImage = (ImageView) convertView.findViewById(R.id.product_image);
@@ -78,6 +132,7 @@
 			
 			Product p = products.get(position);
 			// 每行最后一列使用右侧背景
+			// mNumColumns is read on every call, so setNumColumns moves this background.
 			if((position+1)%mNumColumns == 0){
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.product_right_item_bg));
 			}
